Players who join and never log in or register are held indefinitely. They stay connected, keep a slot and keep receiving the login or register prompt, and nothing ever ends that state short of them leaving. Server owners want a configurable limit: if a player is still not authenticated a set number of seconds after joining, they should be kicked with a configurable message. A limit of zero, or no setting at all, must behave exactly as today, so existing configs keep working. A player who authenticates in time must never be kicked by this.

Today every listener here only cancels events for names missing from plugin.loggedIn. onJoin sends the MSG_Login or MSG_Register prompt and then does nothing more. onMove re-sends the prompt at most once per 20 ticks, and onQuit and onKick drop the name from loggedIn. So an unauthenticated player can sit on the server forever, frozen but connected. Nothing in the file tracks time since join, and that is the gap: the hold has no end.

The natural place to start a deadline is onJoin, because that is where an unauthenticated session begins. I read a new setting, Login_Timeout, in seconds, with getInt("Login_Timeout", 0). Missing or zero means no task is scheduled at all, which keeps current behaviour for every existing config. For a positive value I schedule a single sync delayed task of seconds * 20L ticks, the same scheduler call onMove already uses for its cooldown. When it fires, it looks the player up again by name with Bukkit.getPlayerExact. If they are still online and not in loggedIn, it kicks them with MSG_Timeout, with & turned into § like the other messages. MSG_Timeout is read with a default, so a config without it still gives a sensible Portuguese text instead of a null.

I capture the name rather than the Player object. A player who quits and rejoins gets a new Player instance, and a stale reference must not be kicked or checked. Rechecking loggedIn inside the task covers players who authenticate in time. Their name is in loggedIn, so the task just ends without kicking, and I do not need a hook in the login command itself.

I also need to drop pending tasks when the session ends. Otherwise this could happen: a player quits, rejoins, and the first session's timer fires early against the second session. I keep a Map<String, Integer> of task ids by name and a small cancelTimeout helper. It removes the entry and calls cancelTask when there was one. onQuit and onKick call it before their existing loggedIn cleanup. onJoin also calls it before scheduling, as a safety net in case an entry survived. I chose cancelling by id over a generation counter or a per-name timestamp. It keeps the scheduler clean and mirrors how the cooldown task is already handled by name.

The kick fired from the task raises PlayerKickEvent, so onKick calls cancelTimeout for the same name. The task removes its own map entry before kicking, so that call finds nothing and does nothing. If another plugin cancels a kick, onKick still runs its cleanup. It already drops loggedIn in that case, and now also drops the timer. That matches how the file treats kicks today and is acceptable. scheduleSyncDelayedTask can return -1 on failure, and cancelTask(-1) is harmless, so I store whatever it returns.

Two examples show the difference. With Login_Timeout absent, getInt returns 0, no task is scheduled and no map entry is made. The join prompt, movement prompts and command filtering behave exactly as now. With Login_Timeout set to 30, a player who joins and types nothing is kicked after 600 ticks with the MSG_Timeout text. A player who runs /logar correctly at second 10 is in loggedIn when the task runs at second 30, so they stay. Under the current lines both players would simply stay held or free with no time limit.

Besides the scheduling in onJoin, I need the map field with a short javadoc in the style of the cooldown field, and the helper next to onQuit. I need the calls in onQuit and onKick, imports for HashMap and Map, and a sentence in the class header describing the timeout. The existing header sentence about quitting or kicking removing the name stays true. All of this runs on the main thread, since joins, quits, kicks and sync tasks all happen there, so a plain HashMap is fine. Unlike onChat, which is async, no listener touches timeouts off the main thread.

A test should pin down several cases. With the key absent or 0, no task is scheduled. With a positive value, an unauthenticated player is kicked after exactly seconds * 20 ticks. A player present in loggedIn when the task fires is not kicked. Quitting before the deadline cancels the task, so rejoining starts a fresh full-length timer. A missing MSG_Timeout falls back to the default text.

@@ -4,12 +4,15 @@
  * names. Quitting or being kicked removes the name, so each new session has to authenticate again.
  * On join, and when a held player's movement stays within the same block X and Z, the player gets
  * the login or register prompt. The cooldown list limits that movement prompt to one per 20 ticks
- * for each player.
+ * for each player. When Login_Timeout in the config is above zero, a player still held that many
+ * seconds after joining is kicked with MSG_Timeout.
  */
 package me.dlogin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,6 +38,11 @@
 	 * delayed task removes it.
 	 */
 	private List<String> cooldown = new ArrayList<>();
+	/**
+	 * Pending login-timeout task ids by player name. onJoin schedules one, and quitting or being
+	 * kicked cancels it.
+	 */
+	private Map<String, Integer> timeouts = new HashMap<>();
 	public Listas(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -87,8 +95,16 @@
 		}
 	}
 	
+	private void cancelTimeout(String name) {
+		Integer id = timeouts.remove(name);
+		if(id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
+		cancelTimeout(e.getPlayer().getName());
 		// Removing the name here makes the listeners treat a returning player as unauthenticated.
 		if(plugin.loggedIn.contains(e.getPlayer().getName())) {
 			plugin.loggedIn.remove(e.getPlayer().getName());
@@ -97,6 +113,7 @@
 	
 	@EventHandler
 	public void onKick(PlayerKickEvent e) {
+		cancelTimeout(e.getPlayer().getName());
 		if(plugin.loggedIn.contains(e.getPlayer().getName())) {
 			plugin.loggedIn.remove(e.getPlayer().getName());
 		}
@@ -105,6 +122,26 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		
+		// With Login_Timeout above zero, a player still not in loggedIn after that many seconds is
+		// kicked. The name is captured so a later session is looked up afresh.
+		int seconds = plugin.getConfig().getInt("Login_Timeout", 0);
+		if(seconds > 0) {
+			final String name = p.getName();
+			cancelTimeout(name);
+			int id = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				@Override
+				public void run() {
+					timeouts.remove(name);
+					Player target = Bukkit.getPlayerExact(name);
+					if(target != null && !plugin.loggedIn.contains(name)) {
+						String MSG_Timeout = plugin.getConfig().getString("MSG_Timeout", "&cTempo para login esgotado!");
+						target.kickPlayer(MSG_Timeout.replace("&", "§"));
+					}
+				}
+			}, seconds * 20L);
+			timeouts.put(name, id);
+		}
 		
 		Comandos cmd = new Comandos(plugin);
 
